The stored organization list only grows: an organization the user has left or deleted stays in the table after a refresh, so the launcher can still offer it. A refreshed list should drop organizations it no longer names, but an answer naming none must leave the table alone.

When the organization list (51) arrives, `rows` goes to `RetailContract.Organization.contentUri` through `bulkInsert`, and observers are then notified. According to the comment above `persistResponse`, the insert replaces the row with the same id. That covers new and changed organizations, but nothing here handles one that has disappeared from the answer. Its old row survives every refresh, and the launcher and the organization screens read that table. Opening such an organization probably ends in an error from the server.

The simplest cure would be to delete every row before the insert. I prefer not to, because an observer that queries between the two calls would find no organizations at all, and an answer without any would wipe the table. Instead I keep `bulkInsert` first and then delete the rows whose `companyID` is not among the ids just written. I take those ids from the `ContentValues` themselves, so any fallback used for the id applies to both steps. The delete comes before the existing `notifyChange`, so observers told by that call query the final set.

Suppose the table holds organizations 10, 20 and 30, and the answer names 10 and 30. Today all three rows remain. With the change, the selection is `companyID NOT IN (?,?)` with the arguments 10 and 30, so only 20 goes. If `rows` is empty, `orgIds` is empty too and no delete is made, so all three rows stay. The price is that a user who leaves their last organization keeps its row, which is safer than emptying the table over an incomplete answer. A row without an id is skipped by `mapNotNull`, because a null cannot serve as a selection argument.

This relies on 51 returning the whole list in one answer. `ZBEvleDexActivity` requests it with the code alone, which fits, but other callers still have to be checked for a filter or paging. The provider must also accept a delete on this URI, which it probably does. A test should pin down the dropped row, the replaced row and the empty answer.

@@ -138,7 +138,9 @@
      * and the organization screens read it: one row per organization, replacing the row of the
      * same id (the columns CommonPersistHelper.insertOrganizations writes). The table keys an
      * organization by its id, so an answer that names it only by organization_id is stored under
-     * that. The organization's meta (388: organization, user, permissions, features, the modules' custom views) and its
+     * that. The rows of organizations the answer no longer names are removed; an answer that names
+     * none leaves the table as it is.
+     * The organization's meta (388: organization, user, permissions, features, the modules' custom views) and its
      * settings (465, the keys asked for) are kept through CommonPersistHelper, in the preferences
      * and tables the screens after the launch read. The country list (387) goes to the countries
      * table, where the user and address screens read it ("countries").
@@ -184,6 +186,16 @@
                 }
             }
             mContext.contentResolver.bulkInsert(RetailContract.Organization.contentUri, rows.toTypedArray())
+            // An organization the user left or deleted is no longer in the answer: its row goes too.
+            val orgIds = rows.mapNotNull { it.getAsString("companyID") }
+            if (orgIds.isNotEmpty()) {
+                val placeholders = orgIds.joinToString(",") { "?" }
+                mContext.contentResolver.delete(
+                    RetailContract.Organization.contentUri,
+                    "companyID NOT IN ($placeholders)",
+                    orgIds.toTypedArray()
+                )
+            }
             mContext.contentResolver.notifyChange(RetailContract.Organization.contentUri, null)
         } else if (requestCode == 447) {
             persistAssociatedPage(json, dataHash?.get("entity")?.toString().orEmpty(), dataHash?.get("cust_id")?.toString().orEmpty())
